shouldRetry only recognises a permanently invalidated key when the KeyPermanentlyInvalidatedException is the very throwable passed in. If the same failure arrives inside another exception, for example as the cause of a RuntimeException, the answer is false and the caller treats a dead key as an ordinary error. We want shouldRetry to return true on API 23 and above when the invalidation sits anywhere in a realistic chain of causes. A malformed chain, such as one that loops back on itself, must not hang the call. Older devices must keep answering false, and unrelated errors must still not trigger a retry.

shouldRetry is the one place where this provider tells a caller whether a failure means the key in the store is gone for good. Today it decides with a single test, e instanceof KeyPermanentlyInvalidatedException, behind a check that the device runs API 23 or later. That test sees only the outermost throwable. Whatever e carries as its cause is ignored, so the answer depends on how the failure was packaged and not on what actually went wrong.

Packaging matters here because errors from cipher work rarely travel untouched. KeyPermanentlyInvalidatedException is a checked exception, and code that cannot declare it usually rethrows it inside a RuntimeException. The results of this class are also delivered asynchronously, which is probably another point where an error can pick up a wrapper. I still have to check which of the AES and RSA helpers do this in practice, but shouldRetry accepts any Throwable, so it should give the right answer either way.

Take a device on API 28 and the value new RuntimeException(new KeyPermanentlyInvalidatedException()). Under the present lines the instanceof test looks at the RuntimeException and returns false. With the new lines the search starts at the same RuntimeException, finds no match, moves on to its cause, matches there and returns true. Passing a bare KeyPermanentlyInvalidatedException gives true both before and after, since the outermost throwable is still the first one examined.

The fix belongs in shouldRetry and not in the helpers that produce the errors. Unwrapping at the source would mean touching every path that might wrap, and the next wrapper added anywhere would bring the problem back. Looking only one level down with e.getCause() would be shorter, but it merely moves the blind spot: two wrappers and the answer is wrong again. Walking the causes settles it once, so I put the walk in a small private method, isCausedByInvalidatedKey, and let shouldRetry keep the version decision.

A walk over causes needs a guaranteed end. Throwable.initCause refuses to make an exception its own direct cause, but two exceptions can still point at each other, and a subclass may override getCause() to return anything, including a fresh object on every call. A set of already visited throwables would stop the first kind of loop but not the second. A plain bound stops both and needs no extra allocation, so I use MAX_CAUSE_DEPTH with a value of 16.

The price of a bound is that something buried deeper is missed. With 16, an invalidation that is the sixteenth throwable counted from the outside is still found, and a seventeenth is not. Real chains tend to be a handful of levels deep, so I accept that, and the comment on the constant says so. For the looping case, say two plain exceptions a and b that are each other's cause, the search looks at 16 throwables, finds nothing and returns false, which is also what the present test returns for a.

The version check has to stay in front of everything. The exception class does not exist below API 23, so the new method carries RequiresApi from the androidx annotations, and shouldRetry calls it only inside the existing branch. Below that level the else branch still returns false without examining the throwable at all. A null argument also keeps its answer: instanceof on null is false today, and the loop ends before its first step when current is null.

The one visible difference for callers is that some throwables which used to give false now give true on API 23 and later, which is exactly the point. Anything with no invalidation in its causes still gives false. The fingerprint form and the account screens only ask the provider about availability, and those answers do not depend on any of this. Whoever consumes shouldRetry should be checked for an unlimited retry loop, though a directly passed invalidation would already expose that today. The header comment and the method's own comments should describe the wider rule, so that nobody narrows it back by accident.

Tests should pin down the direct exception, one wrapper and several wrappers as true on API 23 or later, and an unrelated exception with an unrelated cause as false. They should also cover two exceptions that cause each other, with a timeout so that a hang shows up as a failure, and the boundary at 16 and 17 throwables. One more case should run the wrapped exception with the SDK level below 23 and expect false. Null is worth a single assertion, because it passes quietly now and should go on doing so.

@@ -2,7 +2,9 @@
  * Hands encryption and decryption of string payloads to AES or RSA helpers, chosen by
  * CipherAlgorithm, and passes along the stored Context and an optional alias. It also reports
  * fingerprint hardware and enrolment through FingerprintHelper. An unknown algorithm comes back as
- * an error AsyncResult instead of a thrown exception.
+ * an error AsyncResult instead of a thrown exception. For failures that have already happened it
+ * tells whether a permanently invalidated key is behind them, even if other exceptions wrap that
+ * cause.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class KeyStoreCryptoProvider implements NetworkService {
+
+    /**
+     * Upper bound on the throwables examined when searching a chain of causes, counting the
+     * outermost one. Real chains are far shorter; the bound only makes sure that the search ends
+     * when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Context context;
 
@@ -25,12 +35,21 @@
         return new KeyStoreCryptoProvider(context);
     }
 
+    /**
+     * Tells whether the failure comes from a key that has been permanently invalidated.
+     * The invalidation counts both when it is the given throwable itself and when it is wrapped
+     * in other exceptions as their cause.
+     *
+     * @param e the failure to examine
+     * @return true if a permanently invalidated key is behind the failure, false for any other
+     * failure and on devices below API 23
+     */
     @Override
     public boolean shouldRetry(Throwable e) {
-        // KeyPermanentlyInvalidatedException exists only from API 23 (M), so the instanceof check
+        // KeyPermanentlyInvalidatedException exists only from API 23 (M), so the search for it
         // runs only there; older devices never retry.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return e instanceof KeyPermanentlyInvalidatedException;
+            return isCausedByInvalidatedKey(e);
 
         } else {
             return false;
@@ -83,4 +102,24 @@
     public boolean isAvailable() {
         return new FingerprintHelper(context).isHardwareAvailable();
     }
+
+    /**
+     * Searches the throwable and its causes, from the outermost inwards, for a
+     * KeyPermanentlyInvalidatedException. Gives up after MAX_CAUSE_DEPTH throwables.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isCausedByInvalidatedKey(@Nullable Throwable e) {
+        Throwable current = e;
+
+        // Two exceptions can be each other's cause, so reaching null is not guaranteed and the
+        // depth is checked as well.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
